Every money value in the transaction request (the amount, its minimum and maximum, and the gratuity amount) is a bare string. Callers must turn their decimal values into text themselves, and nothing stops them sending exponent forms such as "1E+2". Code that needs those values back as numbers has to parse them again each time. We want to build these parts from decimal values with the text always in plain notation, and to read them back as decimals. We also want to total the transaction amounts and to check an amount against its minimum and maximum. The existing JSON and constructors must stay exactly as they are.

Today the request is a tree of Lombok beans whose money fields are all declared as String. Gratuity holds `amount`, and Amount holds `amount`, `minimum` and `maximum`. Gson writes each of them under its @SerializedName key exactly as the string was given. Only the all-args constructors and the generated setters build these objects, so the one way to put a number in is to turn it into text first. Nothing in the class helps with that, and nothing reads the text back.

That is the real weakness. Most payment code does its sums in BigDecimal, and the obvious conversion is String.valueOf or toString. For some values those give scientific notation. A BigDecimal built as 1E+2 prints as "1E+2", and the request would carry that text in the "amount" field. toPlainString on the same value gives "100". A value with scale, such as 12.50, prints as "12.50" either way. So the trouble hides until an amount comes out of an operation that leaves a negative scale. I want one place in this class that owns the conversion, so callers stop doing it themselves.

The reverse direction is also missing. Amount carries a minimum and a maximum next to the amount, clearly so that a provider's limits travel with the value. Yet checking the amount against them means three manual parses at every call site. The same goes for any code that wants the total of all transactions in a request before it posts them.

My first thought was to overload the constructors, adding Gratuity(String, BigDecimal) and a BigDecimal form of the Amount constructor. I reject that. A caller that passes a null literal for the amount would then hit an ambiguous overload where it compiles fine today. The Kotlin builder that makes these objects probably passes plain values, but I cannot promise that no caller passes null. Overloading the setters is worse. Lombok skips generating setAmount once a method of that name with the same parameter count exists, whatever its parameter types, so writing a setAmount(BigDecimal) would quietly remove the String setter that callers may use. Static factories named `of` avoid both problems. The existing constructors and setters stay exactly as they are.

For the reading side I use method names that are not bean getters: `amountAsDecimal`, `minimumAsDecimal`, `maximumAsDecimal`, and `fitsLimits` for the range check. Gson reads fields, so a getter-shaped name would not change the JSON. Still, another reflective mapper, or a logger that dumps beans, might treat getAmountValue as an extra property. Non-bean names keep the class's property set exactly what it is now.

The conversion itself lives in two package-private static helpers on the outer class, `toMoneyString` and `fromMoneyString`. The nested classes are static members, so they can call them directly. `toMoneyString` maps null to null and otherwise uses toPlainString. It keeps the value's scale and does no rounding. I deliberately do not force two decimal places. The currency and its precision are not known in this class, and rounding a payment amount behind the caller's back would be a worse bug than the one I am fixing. `fromMoneyString` maps null to null and otherwise builds a BigDecimal from the trimmed text. An empty or malformed string throws NumberFormatException. I document that instead of swallowing it, because a bad amount in a payment request should be loud.

On the outer class I add `sumTransactionAmounts`. It walks the transactions array and adds up each Amount's `amount` value. It skips null transactions, transactions without an Amount, and Amounts with no value, and it returns zero when the array is null. Gratuities are left out on purpose. Gratuity has a `type` next to its amount, and that may well mean a percentage rather than a sum, so adding it in would be a guess. The comment says so.

`fitsLimits` on Amount returns false when there is no amount at all. A missing minimum or maximum does not constrain, and the bounds are inclusive. It uses compareTo, not equals, so "100" and "100.00" count as the same value. equals on BigDecimal looks at scale and would wrongly treat them as different.

Here are two examples. First, a caller with a BigDecimal of 1E+2 who today writes new Gratuity("fixed", String.valueOf(value)) sends "amount":"1E+2". With Gratuity.of("fixed", value) the field holds "100", and the JSON reads "amount":"100". Second, take an Amount whose amount, minimum and maximum strings are "150", "100" and "120". Today the class says nothing about it. With the new method, fitsLimits() returns false because 150 compares above 120. If amount were "120.00", it would return true, since compareTo treats it as equal to the maximum. A request with two transactions whose amounts are "10.50" and "4.5" gives 15.00 from sumTransactionAmounts, keeping the larger scale of the two.

Some edge cases need care. A null BigDecimal passed to a factory leaves that field null, just as passing null to the constructor does today, and Gson's default settings omit it. Whitespace around a stored string is tolerated when reading but never written, because the factories produce toPlainString output. Negative values go through unchanged. Deciding whether a negative amount is valid is the provider's business, not this model's.

Other things must change too. The header comment says money fields are plain strings that go into the JSON as given. That stays true of the storage, but it now needs to mention the decimal factories and accessors. The Amount comment about copying from ProviderAmount one by one should point out that `of` is there for callers holding decimals. The class needs an import of java.math.BigDecimal. Nothing about the serialized keys, the field types, the constructors or the Lombok accessors changes. The Kotlin code that builds the request and the data source that posts it keep compiling and sending the same bytes.

Tests should pin down several things. Gson output from a factory-built Gratuity or Amount given 1E+2 contains "100", not an exponent, and 12.50 keeps its trailing zero. A round trip from `of` through `amountAsDecimal` compares equal to the input. fitsLimits should return true for an amount exactly at either bound, including across a difference in scale, and false for a missing amount. With only one bound present, only that bound should apply. sumTransactionAmounts should return zero for a null array and skip transactions without amounts. A malformed stored string such as "12,50" should raise NumberFormatException. Finally, a request built entirely through the existing constructors should serialize byte for byte as it does now.

@@ -3,14 +3,17 @@
  * keys in each @SerializedName. The root holds an array of SessionTransaction, and each
  * transaction nests Amount, Intent, Gratuity and Parameters, with Parameters carrying a
  * PaymentMethod. Every nested type is a public static class, so callers build the whole tree from
- * outside through the Lombok all-args constructors. Money fields are plain strings and go into the
- * JSON exactly as given.
+ * outside through the Lombok all-args constructors. Money fields are stored as plain strings and go
+ * into the JSON exactly as given. Amount and Gratuity also offer factories that take BigDecimal
+ * values and write them in plain notation (never with an exponent), and accessors that read the
+ * stored strings back as BigDecimal.
  */
 package com.bralenor.ecommerce.order.models.payment.mx.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -26,6 +29,47 @@
      */
     @SerializedName("transactions")
     private SessionTransaction[] transactions;
+
+    /**
+     * Adds up the "amount" value of every transaction's Amount. Transactions without an Amount or
+     * without an amount value are skipped. Gratuities are not included, since their type may not
+     * denote a fixed sum. Returns zero when there are no transactions.
+     *
+     * @throws NumberFormatException if a stored amount is not a decimal number
+     */
+    public BigDecimal sumTransactionAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (SessionTransaction transaction : transactions) {
+            if (transaction == null || transaction.getAmount() == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmount().amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a money value without an exponent and keeps its scale, so 1E+2 becomes "100" and 12.50
+     * stays "12.50". No rounding is applied. Null stays null.
+     */
+    static String toMoneyString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads a stored money string back as a decimal. Null stays null.
+     *
+     * @throws NumberFormatException if the string is empty or not a decimal number
+     */
+    static BigDecimal fromMoneyString(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
 
     @Getter @Setter @AllArgsConstructor
     public static class SessionTransaction implements Serializable {
@@ -47,6 +91,17 @@
         private String type;
         @SerializedName("amount")
         private String amount;
+
+        /**
+         * Builds a gratuity whose amount is written in plain notation.
+         */
+        public static Gratuity of(String type, BigDecimal amount) {
+            return new Gratuity(type, toMoneyString(amount));
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return fromMoneyString(amount);
+        }
     }
 
     @Getter @Setter @AllArgsConstructor
@@ -100,7 +155,8 @@
 
     /**
      * Has the same five string fields as the response type ProviderAmount, so values read from a
-     * provider can be copied across one by one.
+     * provider can be copied across one by one. Callers holding decimal values should use
+     * {@link #of} so that the money fields are written in plain notation.
      */
     @Getter @Setter
     @AllArgsConstructor
@@ -115,5 +171,41 @@
         private String minimum;
         @SerializedName("maximum")
         private String maximum;
+
+        public static Amount of(String type, String status, BigDecimal amount, BigDecimal minimum,
+                BigDecimal maximum) {
+            return new Amount(type, status, toMoneyString(amount), toMoneyString(minimum),
+                    toMoneyString(maximum));
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return fromMoneyString(amount);
+        }
+
+        public BigDecimal minimumAsDecimal() {
+            return fromMoneyString(minimum);
+        }
+
+        public BigDecimal maximumAsDecimal() {
+            return fromMoneyString(maximum);
+        }
+
+        /**
+         * True when an amount is present and lies within minimum and maximum, both inclusive. A
+         * missing bound does not constrain. Values are compared numerically, so "100" and "100.00"
+         * are equal.
+         */
+        public boolean fitsLimits() {
+            BigDecimal value = amountAsDecimal();
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = minimumAsDecimal();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = maximumAsDecimal();
+            return max == null || value.compareTo(max) <= 0;
+        }
     }
 }
